Every ore's replenish delay is fixed in the ore table, from 6,000 ticks up to 108,000. A server cannot shorten or lengthen these waits without editing and rebuilding the table. That makes it hard to run faster regrowth on a small or test server, or slower regrowth during an event. We want one server-wide factor that scales every ore's delay at once. It should default to no change, reject nonsensical values, and round to whole ticks without ever reaching zero. Delays that have already started should be left alone.

The registry fills ORES once in its static block. Each ore maps to an OreEntry that carries a replenishTicks count and a placeholder block. `get` returns that stored entry as it is. The delays are literal ints passed to `reg`: 24_000 for the first coal entry, 108_000 for field_22109, 6_000 for field_10428. The only way to change how fast ores come back is to change those literals. That is the gap. There is no knob for the timing, even though timing is the part an operator is most likely to want to tune.

I want one scale factor that applies to every delay. Per-ore overrides would be a bigger feature. They would need a config format, and the request here is just "faster or slower overall". A single double is enough, and it keeps the relative order of the ores intact: diamond-tier stays slower than coal.

Where to apply the factor is the main choice. The file itself suggests two places. One is `reg`, scaling while the table is built. The other is lookup time in `get`. Scaling in `reg` would not work for a runtime setting, because the static block has already run by the time anything outside the class can set a value. The factor could never take effect. Mutating the stored entries after the fact is no better. OreEntry is a record, so I would have to rebuild the map, and repeated changes would compound rounding errors. So ORES keeps the base delays exactly as registered. `get` builds a scaled OreEntry on the way out, reusing the same placeholder. Break handling reads the ticks through `get`, and the replenish path calls `get` again on the restored ore. Both therefore see the current factor without any change on their side.

The factor lives in a private static volatile double, replenishScale, initialised to 1.0. Volatile is there because the value may be changed while lookups happen on another thread. `get` reads it once into a local so that a single call uses one consistent value. When the factor is exactly 1.0, or the block is not an ore, `get` returns the stored entry or null just as it does today. So the default behaviour is unchanged, and callers relying on null for non-ores still get null. A public setter and getter expose the factor. The setter rejects anything not strictly greater than zero, and infinities. I write that check as `!(scale > 0.0)` so that NaN also fails it and ends up in the same IllegalArgumentException. A zero or negative factor has no sensible meaning for a countdown.

Rounding needs care, and a small private helper, scaleTicks, handles it. It multiplies and rounds with Math.round, which gives a long. It clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower bound matters because a countdown of zero, which tiny factors would produce, might make an ore come back immediately or never. That probably depends on how the countdown loop compares, which I would rather not depend on. The upper bound prevents overflow: a large factor times 108_000 easily exceeds the int range, and a plain cast would wrap to a negative delay.

Concrete values: with the factor at 1.0, `get(class_2246.field_10418)` returns the stored OreEntry with 24000 ticks, the same object as today. With the factor set to 0.5, the same call returns a new OreEntry with 12000 ticks and placeholder field_10445. For field_10428 at a factor of 0.0001, 6000 × 0.0001 is 0.6, which rounds to 1 and stays at 1. At 0.00001 the product is 0.06, which rounds to 0 and is lifted to 1. For field_22109 at a factor of 1,000,000 the product is 1.08e11, which clamps to 2147483647.

The factor only changes what `get` returns from now on. A countdown that was started from an earlier lookup is probably stored as a plain number by the replenish manager, so it is not touched. That is what the task asks for. I state it in the setter's doc so that no one expects running timers to jump. The placeholder is never scaled or swapped, so the restore check that looks for the placeholder keeps working. `isOre`, `keyOf` and `getByKey` do not involve delays and stay exactly as they are. The existing tests on key round-trips and default-to-air behaviour therefore keep passing.

Comments that the feature makes inaccurate need updating. The file header says the table "gives each registered ore block a replenish delay". I extend that to say the delay handed out is scaled by a server-wide factor while the table keeps the base values. The OreEntry doc describes replenishTicks as the countdown the manager starts from. I add that `get` hands out the value already scaled. The existing doc on `get` about returning null for non-ores stays true, so I only add a sentence about scaling.

One subtle consequence: with a factor other than 1.0, `get` returns a fresh record on each call instead of the shared instance. Record equality is by value, so equals still matches for the same ore and factor. Anything comparing entries by identity would notice, but nothing in this file does. Callers probably only read the two fields.

Tests should pin down several things. The default factor of 1.0 leaves `get(field_10418).replenishTicks()` at 24000. A factor of 0.5 yields 12000 with the same placeholder. Tiny factors floor at 1 and huge factors cap at Integer.MAX_VALUE. `get` of a non-ore still returns null under any factor. 0, negative values, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor in place. Every such test has to reset the factor to 1.0 afterwards, because the value is static and would otherwise leak into the other registry tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed table, filled once when the class loads, that gives each registered ore block a
- * replenish delay in ticks and a placeholder block to leave in its place. A second map goes from
+ * replenish delay in ticks and a placeholder block to leave in its place. The table keeps the base
+ * delays; get hands them out multiplied by a server-wide replenish scale (1.0 unless changed with
+ * setReplenishScale), rounded to whole ticks and never below one. A second map goes from
  * registry key string back to block, so that MineReplenishManager can store an ore as text with
  * keyOf and turn it back into a block with getByKey. The reverse map is built only after every reg
  * call has run, so it holds exactly the ores that have a registry id.
@@ -23,7 +25,8 @@
     /**
      * replenishTicks is the countdown MineReplenishManager starts from, lowered once per tick
      * call; placeholder is the block set where the ore was broken and is what the restore later
-     * checks for.
+     * checks for. Entries returned by get already carry the scaled replenishTicks; the stored
+     * entries hold the base values passed to reg.
      */
     public record OreEntry(int replenishTicks, class_2248 placeholder) {}
 
@@ -32,6 +35,12 @@
      */
     private static final Map<class_2248, OreEntry> ORES = new HashMap<>();
     private static final Map<String, class_2248> BY_KEY = new HashMap<>();
+
+    /**
+     * Factor applied to every replenishTicks value that get hands out; 1.0 keeps the delays as
+     * registered. Volatile because it may be changed while lookups run on another thread.
+     */
+    private static volatile double replenishScale = 1.0;
 
     static {
         // Several ores share a placeholder, so the placeholder alone cannot tell which ore to
@@ -73,12 +82,33 @@
         ORES.put(ore, new OreEntry(ticks, placeholder));
     }
 
+    /**
+     * Sets the factor that get applies to every ore's replenish delay, for example 0.5 to halve
+     * all delays or 2.0 to double them. The factor must be a finite number greater than zero. It
+     * affects only entries looked up afterwards; a countdown already started from an earlier
+     * lookup keeps the delay it began with.
+     */
+    public static void setReplenishScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Replenish scale must be finite and > 0: " + scale);
+        }
+        replenishScale = scale;
+    }
+
+    public static double getReplenishScale() { return replenishScale; }
+
     public static boolean isOre(class_2248 block)    { return ORES.containsKey(block); }
     /**
      * Returns null for any block that isOre rejects, so callers must check isOre first or test for
-     * null.
+     * null. The returned replenishTicks is the registered delay multiplied by the current
+     * replenish scale; at the default scale of 1.0 the stored entry itself is returned.
      */
-    public static OreEntry get(class_2248 block)      { return ORES.get(block); }
+    public static OreEntry get(class_2248 block)      {
+        OreEntry entry = ORES.get(block);
+        double scale = replenishScale;
+        if (entry == null || scale == 1.0) return entry;
+        return new OreEntry(scaleTicks(entry.replenishTicks(), scale), entry.placeholder());
+    }
     /**
      * Works for any block, not only registered ores, and falls back to "minecraft:air" when the
      * block has no id.
@@ -94,4 +124,13 @@
     public static class_2248 getByKey(String key)    {
         return BY_KEY.getOrDefault(key, class_2246.field_10124);
     }
+
+    /**
+     * Rounds the scaled delay to whole ticks, never below one tick and never past the int range.
+     */
+    private static int scaleTicks(int ticks, double scale) {
+        long scaled = Math.round(ticks * scale);
+        if (scaled < 1L) return 1;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
